When the night-mode switch is flipped on the reading settings screen, nothing records what happened. A flip dropped as a fast click leaves the switch and the mode choice out of step without a trace. Make each outcome diagnosable from the device log, with behaviour unchanged.

onCheckedChanged has three outcomes and none of them leaves a trace. The awkward one is the fast-click return: by then the switch has already moved, but the radio group, its title and readMode stay as they were. Anyone looking at a screen with the switch off and the choice still hidden cannot tell whether the change was dropped or the listener never ran. The off branch is also opaque, because it overwrites readMode from Util.isDarkMode without recording either the answer or the value it replaced.

I log inside the listener, since that is where the decision is made and where isChecked is known. Moving the visibility updates ahead of the fast-click check might hide the mismatch, but that changes behaviour and is a separate decision. The dropped change goes out as a warning because it leaves the screen inconsistent; the two normal outcomes are debug messages. In the off branch I hold the dark-mode result in a local, so the logged value is the one the branch acted on and Util.isDarkMode is still asked only once.

Suppose the switch is on, the group is hidden, and a quick flip to off is flagged as a fast click. Today the method just returns. With the change it still returns at the same point, but first warns with isChecked=false and choiceVisible=false, which describes the mismatch exactly. For an accepted flip to off with readMode at 1 and the system dark, readMode becomes 2 as before, and the log now shows darkMode=true and readMode 1 -> 2.

The old mode has to be read before the assignment, otherwise both sides of the arrow would show the new value. That means extra calls to getReadSettingInfo in the off branch, which is probably a plain accessor, though that is worth checking. The fast-click and on paths avoid it, so they gain no new dependency on the settings object. A test should pin that an ignored change alters neither the views nor readMode, and that dark and light still give 2 and 1.

@@ -6,6 +6,7 @@
  */
 package com.talvoria.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +58,9 @@
                 // In a fast-click window the method returns before any change, so the views and
                 // readMode stay as they were even though the switch has moved.
                 if (FastClickUtil.isFastClick()) {
+                    // The switch and the choice may now disagree, so record both states.
+                    Log.w(TAG, "switch change ignored as fast click: isChecked=" + isChecked
+                            + ", choiceVisible=" + (rg.getVisibility() == View.VISIBLE));
                     return;
                 }
                 // Checked hides the choice with INVISIBLE rather than GONE, so the layout keeps
@@ -64,14 +68,22 @@
                 if (isChecked) {
                     rg.setVisibility(View.INVISIBLE);
                     tvChoiceTitle.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "switch on: mode choice hidden, readMode not changed");
                 } else {
                     // Unchecked sets readMode from Util.isDarkMode: dark gives 2, light gives 1,
                     // then shows the choice again.
-                    if (Util.isDarkMode(DayNightModeChangeActivity.this)) {
+                    boolean darkMode = Util.isDarkMode(DayNightModeChangeActivity.this);
+                    // Read the old mode before it is overwritten, for the log below.
+                    String oldReadMode =
+                            String.valueOf(UtilityReadInfo.getReadSettingInfo().readMode);
+                    if (darkMode) {
                         UtilityReadInfo.getReadSettingInfo().readMode = 2;
                     } else {
                         UtilityReadInfo.getReadSettingInfo().readMode = 1;
                     }
+                    Log.d(TAG, "switch off: darkMode=" + darkMode
+                            + ", readMode " + oldReadMode
+                            + " -> " + UtilityReadInfo.getReadSettingInfo().readMode);
                     rg.setVisibility(View.VISIBLE);
                     tvChoiceTitle.setVisibility(View.VISIBLE);
                 }
